When a component opens an information popover and supplies shared elements, those elements are silently ignored. On smaller screens the popover becomes an ordinary full-screen activity, yet it appears without the shared element transition that a new workflow gets with the same input. The full-screen popover should animate from the supplied elements exactly as a new workflow does, including ignoring further animated launches while one is already in flight. Large screens should keep the popup as it is, and popovers without shared elements should open as today. It should also be documented which navigation types use the elements.

The three-argument launchComponentFragment accepts an array of shared elements, but only the NEW_WORKFLOW branch reads it. INFORMATION_POPOVER checks screenSize against Configuration.SCREENLAYOUT_SIZE_LARGE, starts ComponentPopupActivity when the screen is at least that large, and otherwise calls startActivity(makeIntent(this, fragmentToLaunch)). That second path is the same plain call NEW_WORKFLOW uses when it has no elements, so a component that took the trouble to pass some gets no animation and no hint that they were dropped.

The small-screen popover is therefore a full-screen launch in every respect except that it never considers the transition. Everything the transition needs already exists in the NEW_WORKFLOW branch: the four-argument makeIntent with its last flag set to true, the scene transition options, and the _isTransitioning guard. I want both branches to share that logic, so I move it into a private startFullScreen method that takes the fragment and the elements, and each branch calls it.

Two other routes suggest themselves. Copying the animated block into the popover branch would leave two guards and two uses of request code 1 that have to stay in step, which is easy to get wrong later. Having the popover branch call launchComponentFragment again with NEW_WORKFLOW would be shorter, but that method is public and this class has subclasses, such as BswMyChartTestResultsActivity. An override could then see a navigation type that the component never asked for. A private helper avoids both problems.

Take a normal-size phone and an array holding one pair of a view and its transition name. With INFORMATION_POPOVER today, the size comparison is false and the else path starts the activity with the two-argument makeIntent, so the array is never touched. With the helper, the array is non-null and has length 1, so _isTransitioning becomes true, the intent is built with both booleans true, and startActivityForResult runs with request code 1 and the scene transition bundle. With NEW_WORKFLOW the same input already takes that path, and it still does.

Now take the same phone with a null array, which is what the two-argument launchComponentFragment passes. The helper sees no elements, calls startActivity with the plain intent and returns before it looks at the guard. An empty array behaves the same way. That order matters: a plain launch is not blocked by an animated one today, and I don't want to start suppressing it. On a large screen the comparison is true, ComponentPopupActivity is started as before, and the elements stay unused, because I have no reason to assume the popup is prepared for a shared element entrance.

The guard is the one side effect to be deliberate about. Once a popover launch is animated, a second animated launch, whether popover or new workflow, is ignored until the flag is cleared. That is the double-tap protection the new workflow path already has, and sharing one flag is right because both start an activity over the same host. The popover also has to be started for a result, since the comment beside the request code says it exists only to bring onActivityResult back so that _isTransitioning is reset. Starting it with plain startActivity and options would leave the flag stuck at true.

The signature gives no clue that the array is used selectively, so I add a Javadoc comment to the three-argument overload. It says the elements apply to NEW_WORKFLOW and to INFORMATION_POPOVER when it opens full screen, and that other launches ignore them. The existing comment about screen sizes in the popover branch remains accurate, because smaller screens still get a full-screen activity.

A test should launch a popover with one shared element on a normal-size configuration and check that the started intent carries the transition flag and request code 1, then launch again at once and check that nothing further starts. It should also cover a null array, which must yield the plain intent, and a large configuration, which must still start ComponentPopupActivity. Repeating the first case with NEW_WORKFLOW would pin down that moving the logic leaves that path alone.

@@ -256,32 +256,20 @@
         launchComponentFragment(fragmentToLaunch, navigationType, null);
     }
 
+    /**
+     * Launches a fragment, optionally animating from shared elements.
+     *
+     * @param fragmentToLaunch The fragment to launch.
+     * @param navigationType How the fragment should be presented.
+     * @param sharedElements Used by NEW_WORKFLOW, and by INFORMATION_POPOVER when it opens full screen; ignored otherwise.
+     */
+
     @Override
     public void launchComponentFragment(Fragment fragmentToLaunch, NavigationType navigationType, Pair<View, String>[] sharedElements
     ) {
         switch (navigationType) {
             case NEW_WORKFLOW:
-                // Use a shared element transition when shared elements are given
-                if (sharedElements != null &&
-                        sharedElements.length > 0) {
-                    // Ignores further launches while one animated transition is in flight, for
-                    // example a double tap.
-                    if (!_isTransitioning) {
-                        _isTransitioning = true;
-                        // The new activity is marked as animated so it commits with commitNow and
-                        // closes with supportFinishAfterTransition.
-                        Intent newWorkflowIntent = makeIntent(this, fragmentToLaunch, true, true);
-                        Bundle opts = ActivityOptions
-                                .makeSceneTransitionAnimation(this,
-                                        sharedElements)
-                                .toBundle();
-                        // Request code 1 exists only to get onActivityResult back so
-                        // _isTransitioning is reset.
-                        startActivityForResult(newWorkflowIntent,1,opts);
-                    }
-                } else {
-                    startActivity(makeIntent(this, fragmentToLaunch));
-                }
+                startFullScreen(fragmentToLaunch, sharedElements);
                 break;
             case REPLACEMENT:
                 //remove back stack
@@ -308,7 +296,7 @@
                 if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
                     startActivity(ComponentPopupActivity.makeIntent(this, fragmentToLaunch));
                 } else {
-                    startActivity(makeIntent(this, fragmentToLaunch));
+                    startFullScreen(fragmentToLaunch, sharedElements);
                 }
                 break;
             case ALERT:
@@ -415,6 +403,27 @@
         return !getSupportFragmentManager().isStateSaved();
     }
 
+    private void startFullScreen(Fragment fragmentToLaunch, Pair<View, String>[] sharedElements) {
+        if (sharedElements == null || sharedElements.length == 0) {
+            startActivity(makeIntent(this, fragmentToLaunch));
+            return;
+        }
+
+        // Ignores further launches while one animated transition is in flight, for example a
+        // double tap.
+        if (!_isTransitioning) {
+            _isTransitioning = true;
+            // The new activity is marked as animated so it commits with commitNow and closes with
+            // supportFinishAfterTransition.
+            Intent animatedIntent = makeIntent(this, fragmentToLaunch, true, true);
+            Bundle opts = ActivityOptions
+                    .makeSceneTransitionAnimation(this, sharedElements)
+                    .toBundle();
+            // Request code 1 exists only to get onActivityResult back so _isTransitioning is reset.
+            startActivityForResult(animatedIntent, 1, opts);
+        }
+    }
+
     private Fragment getMainFragment() {
         return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
